Choosing a car brand behaves differently depending on how it is chosen. Tapping a brand in the list opens the series drawer and makes it draggable. Picking an autocomplete suggestion or pressing the commit button opens the same drawer but leaves it locked, so it cannot be dragged closed. The commit route also leaves the keyboard over the drawer. The suggestion route toggles the keyboard, which can bring it back up when it was already hidden. All three routes should leave the drawer, the focus and the keyboard in the same sensible state.

There are three routes to a brand today. The anonymous autocomplete listener set up in onCreate is one. The activity's own onItemClick for the brand list is another. The commit_btn case of onClick is the third. Each has its own copy of the same sequence. It takes getIntent(), puts the CarBrand into a Bundle, fills simpleData from initSeriesParams and sets a fresh SimpleListAdapter on mMainList. It then attaches a row listener that builds the SimpleListObject result, sets RESULT_OK and finishes, and finally sets mListText and opens the drawer at Gravity.END. The three copies agree on all of that. They disagree on what comes after the drawer opens.

Only the list route checks whether the END drawer's lock mode is LOCK_MODE_LOCKED_CLOSED and switches it to LOCK_MODE_UNLOCKED. That check is there because the drawer is probably locked closed until the first brand is chosen. The suggestion route and the commit route never unlock it. A user who finds a brand by typing gets a drawer that opens programmatically but stays locked, so it cannot be dragged closed the way it can after a tap.

The keyboard handling differs too. The list route does nothing with focus or the keyboard. The commit route calls autoText.clearFocus() and mDrawer.requestFocus() but never hides the keyboard, so after pressing commit the soft keyboard stays up over the series list. The suggestion route calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). A toggle is the wrong tool here because it hides the keyboard only if it is showing and shows it otherwise. If the user has already collapsed the keyboard and then taps a suggestion, the keyboard comes back up on top of the drawer.

Take an example. The user types the exact name of a brand and presses commit. The loop finds the entry with a non-null sort and an equal name, fills the drawer with its series and returns. At that point the drawer's lock mode is still LOCK_MODE_LOCKED_CLOSED, the keyboard is still visible, and autoText has lost focus but the input method was never told to go away. Now suppose the user taps the same brand in the list instead. The drawer opens and is unlocked, and the keyboard stays however it happened to be. The chosen brand is the same and the screen is the same, yet the state differs.

The root cause is the triplication. The unlock in the list route is missing from the other two, and the keyboard lines differ in the same way. Copying the missing lines into each block would fix today's symptoms, but the three copies would keep drifting. The row listener that produces the result is also identical in all three, and it is the part that matters most to the caller. So I want one private method that takes the chosen CarBrand and does the whole job. Each route then only decides which brand was meant. The suggestion route matches the picked text against carBrandList and breaks. The list route skips header rows by their missing icon. The commit route requires a non-null sort and an exact name.

That method does exactly what the copies did in common. The getIntent() reuse, the "CarBrand" extra, initSeriesParams, the new SimpleListAdapter, the row listener with selectedResult and RESULT_OK, and mListText are unchanged, and their comments move along with them. After that it clears autoText's focus and hides the keyboard with hideSoftInputFromWindow on autoText's window token and flags 0. That call only ever hides, so a keyboard that is already down stays down. It then opens the END drawer, requests focus for it, and applies the same unlock check that the list route has today. InputMethodManager, Context and DrawerLayout are already imported, so nothing new is needed there.

Under the new method, the commit example ends with the drawer open and unlocked, autoText unfocused and the keyboard hidden. The list route ends in the same state. Before, it left focus and the keyboard alone, so if the user had typed something and then tapped a row, the keyboard stayed over the drawer. The suggestion route with a collapsed keyboard now leaves it collapsed instead of reopening it.

I hide the keyboard before opening the drawer rather than after. The token comes from autoText, which is still attached to the window, so the order does not affect whether the hide works. Doing it first avoids the drawer animating open under a keyboard that then slides away. Clearing focus just before the hide keeps autoText from asking for the keyboard again.

There are edge cases to consider. The unlock is guarded by the LOCK_MODE_LOCKED_CLOSED check, so choosing a second brand after the first does nothing to the lock mode. Once the drawer is unlocked, it stays unlocked after the user drags it closed. The list route already behaves that way today, and it now holds for every route. That means the user can swipe the last brand's series back in from the edge. This seems acceptable, because the row listener and simpleData still belong to that brand, so picking a series from it still returns a consistent brand and series pair.

Choosing a different brand overwrites the "CarBrand" extra on the same intent, exactly as before. The row listener captures that same intent, so a later series tap still returns the extras the caller sent plus both keys. SetCarInfoActivity launches this screen with an explicit intent and reads the result, so what it receives on RESULT_OK does not change.

The debug print in the suggestion listener stays where it is, because it runs before the brand lookup and has nothing to do with this problem. The "no brand matched" toast in onClick is reached only when the loop falls through without returning, and that is unaffected. I also correct the comment in SimpleListAdapter.getView that speaks of the drawer's click handlers in the plural. There is now one handler, and it lives in the new method.

The structure of onCreate, where the autocomplete adapter and listeners are set inside the loop over carBrandList, is a separate concern. I leave it alone so that this change is only about what happens once a brand has been chosen.

A test should open the screen and choose the same brand in each of the three ways. After each, it should assert that the END drawer is open, that its lock mode is LOCK_MODE_UNLOCKED, that autoText does not have focus, and that the soft keyboard is not shown. For the suggestion route it should also collapse the keyboard before tapping the suggestion and check that it stays collapsed. Finally, tapping a series row after any route should finish with RESULT_OK and an intent carrying "CarBrand" and selectedResult with the series as both tag and text.

@@ -120,31 +120,7 @@
 					// stops at the break.
 					for (CarBrand cb : carBrandList) {
 						if (cb.name.equals(cbName)) {
-							// The launching intent is reused as the result, so the caller gets
-							// back the extras it sent plus "CarBrand" and the series.
-							final Intent intent = getIntent();
-							Bundle b = new Bundle();
-							b.putSerializable("CarBrand", cb);
-							intent.putExtras(b);
-							simpleData = initSeriesParams(cb.name);
-							mMainList.setAdapter(new SimpleListAdapter());
-							mMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									TextView textSimplecontent = (TextView) view.findViewById(R.id.text_simple_content);
-									// The tag is the series value that getView stored on the row,
-									// and the text is what the row showed.
-									SimpleListObject result = new SimpleListObject(textSimplecontent.getTag().toString(), textSimplecontent.getText().toString());
-									intent.putExtra(selectedResult, result);
-									setResult(Activity.RESULT_OK, intent);
-									finish();
-								}
-							});
-							mListText.setText(cb.name);
-							mDrawer.openDrawer(Gravity.END);
-							autoText.clearFocus();
-							mDrawer.requestFocus();
-							((InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE))).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+							showSeriesDrawer(cb);
 							break;
 						}
 					}
@@ -233,6 +209,45 @@
 		return seriesList;
 	}
 
+	/**
+	 * Opens the end drawer with the series of the chosen brand. Tapping a row, picking a
+	 * suggestion and pressing the commit button all end here, so the drawer, the focus and the
+	 * keyboard are left in the same state whichever route was used.
+	 */
+	private void showSeriesDrawer(CarBrand cb) {
+		// The launching intent is reused as the result, so the caller gets back the extras it sent
+		// plus "CarBrand" and the series.
+		final Intent intent = getIntent();
+		Bundle b = new Bundle();
+		b.putSerializable("CarBrand", cb);
+		intent.putExtras(b);
+		simpleData = initSeriesParams(cb.name);
+		mMainList.setAdapter(new SimpleListAdapter());
+		mMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView textSimplecontent = (TextView) view.findViewById(R.id.text_simple_content);
+				// The tag is the series value that getView stored on the row, and the text is
+				// what the row showed.
+				SimpleListObject result = new SimpleListObject(textSimplecontent.getTag().toString(), textSimplecontent.getText().toString());
+				intent.putExtra(selectedResult, result);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+			}
+		});
+		mListText.setText(cb.name);
+		// The keyboard is hidden outright rather than toggled, since a toggle would bring it up
+		// again when it is already down.
+		autoText.clearFocus();
+		((InputMethodManager) (getSystemService(Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(autoText.getWindowToken(), 0);
+		mDrawer.openDrawer(Gravity.END);
+		mDrawer.requestFocus();
+		// Unlocks the drawer once it is open, so it can be dragged closed by hand.
+		if (mDrawer.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+			mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes carBrandList directly, so the rows must line up with the adapter
@@ -240,28 +255,7 @@
 		CarBrand cb = carBrandList.get(position);
 		// Header rows are created without an icon, so tapping a letter header does nothing.
 		if (cb.icon != null && !"".equals(cb.icon)) {
-			final Intent intent = getIntent();
-			Bundle b = new Bundle();
-			b.putSerializable("CarBrand", cb);
-			intent.putExtras(b);
-			simpleData = initSeriesParams(cb.name);
-			mMainList.setAdapter(new SimpleListAdapter());
-			mMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					TextView textSimplecontent = (TextView) view.findViewById(R.id.text_simple_content);
-					SimpleListObject result = new SimpleListObject(textSimplecontent.getTag().toString(), textSimplecontent.getText().toString());
-					intent.putExtra(selectedResult, result);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				}
-			});
-			mListText.setText(cb.name);
-			mDrawer.openDrawer(Gravity.END);
-			// Unlocks the drawer once it is open, so it can be dragged closed by hand.
-			if (mDrawer.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
-				mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			}
+			showSeriesDrawer(cb);
 		}
 	}
 
@@ -276,26 +270,7 @@
 				// The sort != null check skips header rows, so typing a bare letter such as "A"
 				// cannot select a header.
 				if (cb.sort != null && cb.name.equals(cbName)) {
-					final Intent intent = getIntent();
-					Bundle b = new Bundle();
-					b.putSerializable("CarBrand", cb);
-					intent.putExtras(b);
-					simpleData = initSeriesParams(cb.name);
-					mMainList.setAdapter(new SimpleListAdapter());
-					mMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							TextView textSimplecontent = (TextView) view.findViewById(R.id.text_simple_content);
-							SimpleListObject result = new SimpleListObject(textSimplecontent.getTag().toString(), textSimplecontent.getText().toString());
-							intent.putExtra(selectedResult, result);
-							setResult(Activity.RESULT_OK, intent);
-							finish();
-						}
-					});
-					mListText.setText(cb.name);
-					mDrawer.openDrawer(Gravity.END);
-					autoText.clearFocus();
-					mDrawer.requestFocus();
+					showSeriesDrawer(cb);
 					return;
 				}
 
@@ -388,8 +363,8 @@
 				holder = (ViewHolder) contentView.getTag();
 			}
 			holder.simpleContent.setText(currData.text);
-			// The series tag is stored on the TextView so that the drawer's click handlers can
-			// read it back.
+			// The series tag is stored on the TextView so that the drawer's click handler can read
+			// it back.
 			holder.simpleContent.setTag(currData.tag);
 			return contentView;
 		}
